In the cart list on the ordering screen, a row's expanded button strip does not stay with its line. After scrolling or redrawing, the strip can appear open on a different product or close on the one being worked on. Each cart line should keep its own open or closed state, so the cashier does not act on the wrong product.

Tapping `lvInfo` reads `bind.lvBtns.visibility` and flips it, so the view is the only place where a row's open or closed state exists. A `RecyclerView` reuses holders for different items, and nothing next to this listener sets the strip's visibility when an item is bound. The holder therefore carries its old visibility over to the next cart line. A redraw of one row can also go wrong: the default change animation normally uses a second holder, so the line may come back with that holder's strip state.

The state has to belong to the cart line and be applied on every bind. Always setting the strip to `View.GONE` in `bind` would stop it leaking to other products, but it would also close the strip on each redraw of the line being worked on. I keep a set of expanded lines in the adapter instead. Using `productId` as the key is tempting, because the diff matches on it, but two lines with the same `productId` would then open together. `OrderProduct` is also changed in place when a quantity changes, so a set based on `equals` and `hashCode` could lose an entry. An identity-based set avoids both problems.

Suppose line A is opened and its holder is then reused for line B, which was never opened. At present B shows `View.VISIBLE`, and the first tap on it closes a strip that nobody opened. With the set, B is not in it, so its bind gives `View.GONE` and the first tap opens it. When A is bound again, to any holder, it is still in the set and shows `View.VISIBLE`.

Lines that were never opened now start at `View.GONE`, which is probably also the layout's initial state, but that still has to be checked. If other code replaces an `OrderProduct` with a new instance, that line starts closed. The set also holds references to expanded lines that have left the cart for as long as the adapter lives, which I accept because these objects are small. A test should open one line, rebind its holder to another and expect a closed strip, then rebind the first line after a quantity change and expect an open one.

@@ -50,6 +50,9 @@
 
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.toast
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 点单
@@ -382,6 +385,13 @@
         }
     ) {
 
+        /**
+         * Cart lines whose button strip is open. Compared by identity, because quantity edits
+         * change OrderProduct in place and two lines may share a productId.
+         */
+        private val expandedProducts: MutableSet<OrderProduct> =
+                Collections.newSetFromMap(IdentityHashMap<OrderProduct, Boolean>())
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(SaleRecyclerItemOrderProductBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -444,13 +454,17 @@
                 bind.btnDelete.setOnClickListener {
                     sharedViewModel.removeOrderProduct(itemView.tag as OrderProduct)
                 }
+                // Holders are reused for other lines, so the strip is set from the line's own state.
+                bind.lvBtns.visibility = if (item in expandedProducts) View.VISIBLE else View.GONE
                 //点击信息展开按钮
                 bind.lvInfo.setOnClickListener {
-                    // Each tap toggles this row's button strip between gone and visible.
-                    if (bind.lvBtns.visibility == View.GONE) {
+                    val product = itemView.tag as OrderProduct
+                    // Each tap toggles this line's button strip between gone and visible.
+                    if (expandedProducts.remove(product)) {
+                        bind.lvBtns.visibility = View.GONE
+                    } else {
+                        expandedProducts.add(product)
                         bind.lvBtns.visibility = View.VISIBLE
-                    } else {
-                        bind.lvBtns.visibility = View.GONE
                     }
                 }
             }
